When I start a reply to one friend's post, close the popup, and then tap "go together" on another friend's post, the input is emptied. Whatever I had written for the first friend is gone for good. If I go back to that first post, the box is empty.

Please keep an unsent reply for each post author separately. Opening the popup for an author should show what I last wrote for that author. Sending a reply should clear only that author's draft. Reopening for the same author should behave as it does now.

The reply popup reuses a single inflated input view, which is held in contentInputView with edInputView inside it. Whatever is typed stays in that EditText between openings. showEditPop compares the tapped post's user id with mLastUserId. On a match it leaves the text alone. On a mismatch it stores the new id and calls ed.setText(""). So the only memory of a draft is the EditText itself, and it can hold one author's text at a time. Moving to another author's post throws the earlier text away with no trace.

Take an example. I open the popup for user "A" and type "周六去爬山吗". I dismiss the popup and open it for user "B". Today mLastUserId becomes "B" and the text becomes empty. Reopening for "A" makes mLastUserId "A" and clears the box again, so the A draft is lost. With the new behaviour, switching to "B" first stores "周六去爬山吗" under "A", and the box shows B's draft or nothing. Reopening for "A" puts "周六去爬山吗" back, with the cursor placed after the last character.

I keep the drafts in a map from user id to text, held in the fragment. The key is the post author's id, the same value mLastUserId already compares against, so the existing "same user keeps text" rule stays exactly as it is. I could key the map by the post instead, but the present behaviour already treats the draft as belonging to the author. A friend with two wish posts would then share one draft, as they effectively do now. Keeping the author as the key avoids changing that.

The save happens at the moment of switching. That moment is the only point where the old text is about to be overwritten. It also needs no hook on the popup's dismissal, and I would rather not depend on CustomPopWindow's dismiss callbacks. While the popup is closed, the EditText keeps its contents anyway. So "the draft for mLastUserId" is always simply whatever the EditText currently holds, and the map only needs the drafts of the other authors.

The work splits into two small helpers. saveDraft stores the text under the previous author's id. If the text is blank after trimming, it removes that author's entry instead, so the map never grows with empty strings. That matches the send button, which already refuses whitespace-only input. saveDraft also does nothing when the id is empty. That covers the first opening, where mLastUserId is still its initial "", since there is no previous author to save for. restoreDraft sets the EditText to the stored draft, or to "" when there is none, and moves the selection to the end of the text. Without that, setText would leave the cursor at position 0, and typing would go in front of the restored draft.

Sending is the other place that has to change. After sendUserWishMessage the listener already calls ed.setText(""). I also remove the author's entry from the map. Strictly, the current author's text lives in the EditText, not the map. But an entry could still be there from an earlier switch away from this author, if the text was later restored and sent. Removing it keeps the map from bringing back an already-sent message the next time the popup opens. The whitespace-only branch still shows its toast and keeps the text, as before.

The comment above the user-id check becomes false, because the text is no longer simply cleared for a different user, so I rewrite it. I also reword the mLastUserId doc to say it tracks whose text is currently in the input. The comment in initView about typed text staying in the reused view is still accurate. TextUtils is the one new import. It is part of the Android framework the fragment already builds on.

Some edge cases. Refreshing the list does not touch the drafts. If an author's post disappears after a refresh, their draft simply sits in the map until the fragment is gone, and that costs little. The map lives only as long as the fragment instance, so drafts do not survive process death. That is in line with the input view itself, which is inflated fresh in initView. Tapping your own post still shows the toast and never reaches showEditPop, so it cannot disturb the stored text. The user id compared here is a String, because mLastUserId is assigned from item.getUserId() directly, so it works as a map key without conversion.

A test should pin down several things. Open for A, type, open for B: the box is empty and A's text is stored. Reopen A: A's text returns with the selection at its end. Reopen the same author twice: the text is untouched. Send for A: a later opening for A starts empty. Type only spaces for A and switch: no entry is kept for A.

@@ -9,6 +9,7 @@
 package com.evvelin.app.deer.News.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -184,17 +185,25 @@
     }
 
     /**
-     * Remembers whose post the current draft was written for.
+     * Remembers whose post the text currently in the input view was written for.
      */
     private String mLastUserId = "";
+
+    /**
+     * Unsent drafts keyed by the post author's user id, so switching between authors keeps each
+     * author's text instead of discarding it.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     private void showEditPop(SexPlayListBean.SexPlayBean item) {
         EditText ed = contentInputView.findViewById(R.id.et_content);
-        // The draft is kept when the popup reopens for the same user and cleared for a different
-        // user.
+        // The text is kept as it is when the popup reopens for the same user. For a different
+        // user the text written so far is stored as the previous user's draft and the new user's
+        // own draft, if any, is put back.
         if (!item.getUserId().equals(mLastUserId)) {
+            saveDraft(mLastUserId, ed.getText().toString());
             mLastUserId = item.getUserId();
-            ed.setText("");
+            restoreDraft(ed, mLastUserId);
         }
         // A new popup is built on each opening, full screen width and 54dp tall. The -54dp
         // vertical offset lifts it from below the refresh layout so it covers that layout's bottom
@@ -216,6 +225,7 @@
             if (!"".equals(edInputView.getText().toString().trim())) {
                 sendUserWishMessage(item, edInputView.getText().toString());
                 ed.setText("");
+                mDrafts.remove(item.getUserId());
                 // The popup is closed and the keyboard hidden only while the popup is still
                 // showing.
                 if (null != mCustomPopWindow && mCustomPopWindow.getPopupWindow().isShowing()) {
@@ -226,6 +236,31 @@
                 ToastUtils.showShort("内容不能为空");
             }
         });
+    }
+
+    /**
+     * Stores the text as the draft for the given user, or forgets that user's draft when the text
+     * is blank. Nothing is stored for an empty user id.
+     */
+    private void saveDraft(String userId, String text) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(userId);
+        } else {
+            mDrafts.put(userId, text);
+        }
+    }
+
+    /**
+     * Puts the user's stored draft into the input, or empties it when there is none, and moves the
+     * cursor to the end of the text.
+     */
+    private void restoreDraft(EditText ed, String userId) {
+        String draft = mDrafts.get(userId);
+        ed.setText(draft == null ? "" : draft);
+        ed.setSelection(ed.getText().length());
     }
 
     /**
